The document tests use casts and list indexing as if they were assertions, but they are not. A null choice, such as a target with no field shape, passes the cast and only fails later with a NullPointerException. A missing entry or an entry of the wrong kind shows up as an IndexOutOfBounds or ClassCastException. Each of these is reported as a test error that does not say which part of the document was wrong. Every place that picks a specific entry or shape should fail as a proper assertion, with a message naming what was expected. No existing check should be loosened.

The three tests load a resource through `Documents.assertRoundTrip` and then look at selected values through a lambda. To reach those values they go into the JAXB object tree in two ways. They index into lists, as in `goals.get(0)`, `science.getTargetParameters().get(0)`, `set.getObsUnitSet().get(0)` and `getArrayDataRates().get(0)`. They also cast a base-typed or `Object`-typed value to the concrete class they expect, as in `(ScienceGoalT) goals.get(0)`, `(RectangleT) target.getSinglePointOrRectangleOrCircle()` and `(SpectralScanT) windows.get(0)`.

The comment above the rectangle says "the cast asserts it is a rectangle", and that is the flaw. A Java cast of null always succeeds. If the unmarshaller leaves the choice property empty, for example because the element name no longer maps to any of the choice's alternatives, `field` becomes null. The next line then throws a NullPointerException from `field.getLong()`. The cast passes silently and the failure lands one step later, with nothing to say that the shape was missing.

The same applies to the other casts and indexes in a milder form. Suppose the spectral window list came back with its two windows in the wrong order. `(SpectralScanT) windows.get(0)` would throw a ClassCastException naming two generated classes. Suppose the goal list had only one entry. `goals.get(1).getClass()` would throw an IndexOutOfBoundsException, probably with a message like "Index 1 out of bounds for length 1", since JAXB lists are probably plain ArrayLists. JUnit reports all of these as errors, not failures, and none of them names the part of the document involved: the goal list, the spectral windows, the nested unit sets or the data rates.

The round trip still compares the whole document, so a tree that lost an entry would probably also fail there. But the lambda's checks exist to say which parsed value is wrong, and right now they do not do that for shape or position. The obvious wrong fix is to wrap every access in its own `assertNotNull` and `assertTrue(x instanceof Y)`. That would roughly double each access and bury the values being checked. Instead I want two small private helpers at the end of the class and one that combines them.

`at(what, list, index)` asserts that the index lies inside the list and returns the entry. Its failure message states the size and the index. `shape(what, value, type)` asserts that the value is not null and that it is an instance of `type`, then returns it cast. Its failure message names the actual and expected simple class names. `entry(what, list, index, type)` is `shape` applied to `at`, for the places where both are needed. The `what` strings are short names of the document part, such as "goal list", "spectral window list" or "target parameters". A failure then reads, for example, "goal list entry 0 has type ObservatoryGoalT, expected ScienceGoalT".

Take two example inputs. A target whose choice is empty now fails at `field.getLong()` with a bare NullPointerException. With `shape("field shape", ...)` it fails with the assertion message "field shape is missing". A goal list holding only the science goal now fails with an IndexOutOfBoundsException from `goals.get(1)`. With `entry("goal list", goals, 1, ObservatoryGoalT.class)` placed before the class comparison, it fails with "goal list has 1 entries, none at index 1".

`shape` uses `isInstance` rather than exact class equality, on purpose. It replaces a cast, and a cast accepts subclasses. Demanding the exact class here would be a new and stricter claim about the generated model that I do not want to slip in under the label of clearer reporting. Where the test already pins an exact class, that check stays as it is. `assertEquals(ObservatoryGoalT.class, ...getClass())` is still compared on the entry that `entry` returns. The plain science window still has to be exactly `ScienceSpectralWindowT`; it is fetched through `entry` with the abstract window type so that the exact-class assertion keeps its meaning.

For lists whose element type is already specific, there is no cast to replace. These are the target parameters, the expected spectral lines, the calibration targets, the nested unit sets, the scheduling block references, the co-investigators and the data rates. For them I use `at` alone, and Java infers the element type. That also spares me from naming generated classes I do not otherwise use, such as the calibration target type. The `times` list already has its size pinned to 2 before `times.get(1)`, and the attachment links are pinned to 2 before `links.get(1)`. Those accesses are already guarded, so I leave them alone.

The rectangle comment becomes false and has to be rewritten. It should say that a bare cast would let a missing choice through as null, which is why the shape is checked first. The comments about document order stay true: science goal first, observatory goal second, scan at index 0, plain window at index 1. The new calls use exactly those positions.

The helpers need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add two matching static imports. The helpers are private static methods on the test class. JUnit ignores them because they carry no annotation, and `factory` and the per-test setup are untouched.

No existing value assertion changes. Every expected string, number and delta stays the same, and so does the order of checks within each test. The only difference is that the places which today can blow up with NullPointerException, ClassCastException or IndexOutOfBoundsException now end in an assertion failure that says which part of the document was wrong.

@@ -1,6 +1,8 @@
 package alma.correlatorSrc.CorrConfigValidator.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -26,37 +28,41 @@
             List<AbstractScienceGoalT> goals = program.getScienceGoalOrObservatoryGoalOrOpticalPointingScienceGoal();
             // The mixed list keeps the concrete class of each entry, so this shows that the
             // element name chose the subclass.
-            assertEquals(ObservatoryGoalT.class, goals.get(1).getClass());
-            assertEquals("Calibrator monitoring", ((ObservatoryGoalT) goals.get(1)).getPurpose());
+            ObservatoryGoalT observatory = entry("goal list", goals, 1, ObservatoryGoalT.class);
+            assertEquals(ObservatoryGoalT.class, observatory.getClass());
+            assertEquals("Calibrator monitoring", observatory.getPurpose());
 
             // Goal order follows the document: the science goal comes first, the observatory goal
             // second.
-            ScienceGoalT science = (ScienceGoalT) goals.get(0);
-            TargetParametersT target = science.getTargetParameters().get(0);
-            // The choice getter returns whichever shape the resource holds; the cast asserts it is
-            // a rectangle.
-            RectangleT field = (RectangleT) target.getSinglePointOrRectangleOrCircle();
+            ScienceGoalT science = entry("goal list", goals, 0, ScienceGoalT.class);
+            TargetParametersT target = at("target parameters", science.getTargetParameters(), 0);
+            // The choice getter returns whichever shape the resource holds. A bare cast would let a
+            // missing choice through as null, so the shape is checked to be a rectangle first.
+            RectangleT field = shape("field shape", target.getSinglePointOrRectangleOrCircle(), RectangleT.class);
             // A delta of 0 demands exact doubles; 90.0 and -5.373 parse to the same values as
             // these literals.
             assertEquals(90.0, field.getLong().getValue(), 0);
             assertEquals(-5.373, field.getCenterCoordinates().getLatitude().getValue(), 0);
             assertEquals(100.0, target.getExpectedProperties().getExpectedSpectralDynamicRange(), 0);
-            assertEquals("CO v=0 2-1", target.getExpectedSpectralLine().get(0).getTransition());
+            assertEquals("CO v=0 2-1", at("expected spectral lines", target.getExpectedSpectralLine(), 0)
+                    .getTransition());
             List<AbstractScienceSpectralWindowT> windows =
                     science.getSpectralSetupParameters().getSpectralScanOrScienceSpectralWindow();
             // The window list keeps document order, so index 0 must be the scan and index 1 a
             // plain science window.
-            assertEquals(275.0, ((SpectralScanT) windows.get(0)).getEndFrequency().getValue(), 0);
-            assertEquals(ScienceSpectralWindowT.class, windows.get(1).getClass());
-            assertEquals("J0522-3627", science.getCalibrationSetupParameters()
-                    .getCalibrationTargetParameters().get(0).getSourceName());
+            SpectralScanT scan = entry("spectral window list", windows, 0, SpectralScanT.class);
+            assertEquals(275.0, scan.getEndFrequency().getValue(), 0);
+            assertEquals(ScienceSpectralWindowT.class,
+                    entry("spectral window list", windows, 1, AbstractScienceSpectralWindowT.class).getClass());
+            assertEquals("J0522-3627", at("calibration targets", science.getCalibrationSetupParameters()
+                    .getCalibrationTargetParameters(), 0).getSourceName());
 
             ObsUnitSetT set = program.getObsUnitSet();
             assertEquals(5, set.getObsUnitControl().getTacPriority());
             // The nested set list sits inside the program's top set, not in the program itself.
-            ObsUnitSetT member = set.getObsUnitSet().get(0);
+            ObsUnitSetT member = at("nested unit sets", set.getObsUnitSet(), 0);
             assertEquals("X3002", member.getEntityPartId());
-            assertEquals("uid://A001/X300/X5", member.getSchedBlockRef().get(0).getEntityId());
+            assertEquals("uid://A001/X300/X5", at("sched block refs", member.getSchedBlockRef(), 0).getEntityId());
         });
     }
 
@@ -69,15 +75,17 @@
             assertEquals("Ada Principal", proposal.getPrincipalInvestigator().getFullName());
             // Index is the value stored in the document, not the list position: the first
             // co-investigator carries 2.
-            assertEquals(2, proposal.getCoInvestigator().get(0).getIndex());
-            ScienceGoalT goal = (ScienceGoalT) proposal.getScienceGoalOrObservatoryGoalOrOpticalPointingScienceGoal().get(0);
+            assertEquals(2, at("co-investigators", proposal.getCoInvestigator(), 0).getIndex());
+            ScienceGoalT goal = entry("goal list",
+                    proposal.getScienceGoalOrObservatoryGoalOrOpticalPointingScienceGoal(), 0, ScienceGoalT.class);
             assertEquals("Disk kinematics", goal.getName());
             List<ArrayTimeT> times = proposal.getProposalFeedback().getArrayTimeBreakdown().getArrayTime();
             // Two array entries; index 1 is the second as written in the resource.
             assertEquals(2, times.size());
             assertEquals("SEVEN-M", times.get(1).getArray());
             assertEquals(0.5, times.get(1).getTime().getValue(), 0);
-            ArrayDataRatesT rates = proposal.getProposalFeedback().getDataRateBreakdown().getArrayDataRates().get(0);
+            ArrayDataRatesT rates = at("array data rates",
+                    proposal.getProposalFeedback().getDataRateBreakdown().getArrayDataRates(), 0);
             assertEquals(4.5, rates.getDataRate().getValue(), 0);
         });
     }
@@ -96,4 +104,28 @@
             assertEquals(64.0, links.get(1).getFileSize().getValue(), 0);
         });
     }
+
+    /**
+     * Returns the list entry at index after asserting that it exists, so a short list fails as an
+     * assertion that names the list instead of as an index error.
+     */
+    private static <T> T at(String what, List<T> list, int index) {
+        assertTrue(what + " has " + list.size() + " entries, none at index " + index, index < list.size());
+        return list.get(index);
+    }
+
+    /**
+     * Returns the value as the given type after asserting that it is present and of that type. A
+     * bare cast is no such check: null passes it, and a wrong type surfaces as an error, not a failure.
+     */
+    private static <T> T shape(String what, Object value, Class<T> type) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " has type " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static <T> T entry(String what, List<?> list, int index, Class<T> type) {
+        return shape(what + " entry " + index, at(what, list, index), type);
+    }
 }
